ReqGetGameUserList carries a single offset and count, so a caller who wants more users than one request may ask for must work out each following page alone, including the shorter last one. That arithmetic is easy to get wrong.

Let a caller state the whole span of users wanted and the largest page size, then step the same request through it page by page until nothing is left. Impossible spans should be refused. Loading a message into the request must drop any span in progress. The bytes on the wire, and callers that set offset and count themselves, must be unaffected.

The request describes one window on a list of game users: offset says where it starts and count says how many entries it asks for. Both are bare public ints with no comment and nothing around them that relates one to the other. The object can express a page, but it has no notion of the larger span that page belongs to. Anyone who wants a long list has to keep that notion outside the request and feed it back in, one pair of numbers at a time.

Callers do work this way. HSPSocial creates this request, sets requesterMemberNo and gameNo, and copies an index and a count into offset and count. Elsewhere in that class a request is filled with offset 0 and count 500, with 500 marked as the max. I infer that a page has an upper limit on the server side, probably the same for this message, so a longer list has to be fetched in several requests. I should still check that limit before anyone relies on a particular page size.

A concrete case shows the awkwardness. Suppose a caller wants 1200 users starting at 0, at most 500 at a time. The first page is offset 0, count 500. With the present fields the caller must then set offset to 500, and later to 1000. If count is left alone on the third page, the request asks for 500 entries from 1000, which reaches 300 entries past the span. The right last page is offset 1000 with count 200, and nothing in the class helps to reach it.

I want the request to do that arithmetic itself, since it owns both fields. SetRange takes a start, a total and a page size, and puts the first page into offset and count at once. NextPage then moves both fields to the following page and says whether there was one. The same example gives 0 and 500, then 500 and 500, then 1000 and 200, after which NextPage returns false. A caller can write this as a do-while loop around its own sending code.

The state behind this is three private ints: where the next page starts, where the range ends, and the page size. The next start and the end are both zero on a new request, so the test for another page, next below end, is false without any special marker. Someone who never calls SetRange therefore gets false from NextPage, and offset and count keep what they were given. That matters because existing callers set these fields directly and must see no difference.

An obvious alternative is to derive the next page from the public fields, simply adding count to offset. I prefer not to, because those fields can be assigned by anyone at any moment. If a caller changed count between pages, the sum would skip or repeat entries, and with large values it could overflow. With a private position the walk depends only on what SetRange was told. The cost is that a manual change to either field during a walk is overwritten by the next step, so the method comment says so.

Another route is a helper in the calling class that returns a list of offset and count pairs. That would work, but it leaves the knowledge of how the two fields fit together away from the fields themselves, and each caller would need to find it. A third idea, carrying the total in the message, is out of the question: the layout ends with gameNo, offset and count, and the receiving side expects exactly that. The new ints must stay local, and their comment states it.

Bad input deserves a clear answer. A negative start makes no sense as a list position, a total below one describes no page, and a page size below one would never make progress. All three are refused with an XDRException, the exception type the Load methods are declared with here. The check comes before any assignment, so a refused call leaves offset, count and an earlier range as they were. A caller with nothing to fetch should skip the request rather than ask for zero entries.

The sum of start and total needs care as well, since the end is stored in an int. I compare total with Integer.MAX_VALUE minus start, which cannot overflow once start is known not to be negative. For a start of 2147483600 and a total of 100, the room left is 47, so the call is refused instead of producing a negative end. With the end known to fit, the later subtraction and addition in NextPage are safe too, because the position never goes beyond the end.

Loading is the other place that needs attention. Both forms overwrite offset and count with decoded values, after which a range set earlier no longer describes the object. If it survived, a NextPage call on a reused request would jump from the loaded page back into an unrelated span. So each form forgets the range. I do this just before offset is read, so that even a decode failing on offset or count does not leave the old range alive beside half-replaced fields.

Small spans should fall out of the same rule. A range starting at 40 with a total of 20 and a page size of 50 gives offset 40 and count 20, and NextPage is false straight away. A total that is an exact multiple of the page size, such as 1000 with pages of 500, gives two full pages and no empty third one, because the position equals the end after the second. Taking the smaller of page size and remaining entries covers every one of these cases.

There are things NextPage deliberately leaves alone. It does not touch the header, the member number or the game number. Callers fill the header through a helper, and whether that has to be done afresh for each send is something I still need to check, so the comment leaves the header to the caller. It also changes the object in place, which means a page must have been written out before the next step. If sending is deferred anywhere, the caller has to wait for that first.

I also add HasNextPage, a plain question without side effects. Calls of this kind are probably answered through callbacks, and there it is useful to know whether another round will follow before altering the request. NextPage uses the same test, so the two cannot disagree. A server may hold fewer users than the stated total. The request cannot know that, so stopping early on a short reply remains the caller's decision, and simply not calling NextPage again is enough.

A test should pin the sequence for 0, 1200 and 500, the single short page for 40, 20 and 50, and the exact multiple. It should check that a fresh request returns false and keeps hand-set values, and that each refused input throws and leaves the fields as they were. For loading, it should set a range, load through each form, and expect no further page and the decoded offset and count. Finally, a request paged to 500 and 500 should save to the same bytes as one with those values assigned directly.

@@ -5,6 +5,10 @@
  * consume the same byte layout. That layout is an optional 4-byte identifier, then header,
  * requesterMemberNo, gameNo, offset and count. The length methods compute the size of that layout,
  * and the sub-message flag controls the identifier in every method.
+ *
+ * A list that is longer than one page can be requested by giving the whole range to SetRange and
+ * stepping through it with NextPage. The range is local to the instance and is never part of the
+ * byte layout; only the offset and count of the current page are.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -31,13 +35,30 @@
     public ReqHeader header = new ReqHeader();
     public long requesterMemberNo;
     public int gameNo;
+    /**
+     * Position in the list of the first user asked for. Set it directly for a single page, or let
+     * SetRange and NextPage fill it in.
+     */
     public int offset;
+    /**
+     * Number of users asked for, starting at offset. SetRange and NextPage shorten it on the last
+     * page of a range.
+     */
     public int count;
     /**
      * Private per-instance switch; it must be set the same way on the writing side and the reading
      * side, or the decoder will misread the first four bytes.
      */
     private boolean bSubMessageFlag = false;
+
+    /**
+     * Local paging state of SetRange and NextPage, never written to the wire. The next page starts
+     * at nRangeNext and the range stops just before nRangeEnd. When the two are equal there is no
+     * further page, which is also the state of a new request.
+     */
+    private int nRangeNext = 0;
+    private int nRangeEnd = 0;
+    private int nRangePageSize = 0;
     
     /**
      * Total = identifier (skipped when the flag is set) + header + one long + three ints, in
@@ -140,6 +161,8 @@
         Serializer.LoadMessage(inputStream, header);
         requesterMemberNo = Serializer.LoadLong(inputStream);
         gameNo = Serializer.LoadInt(inputStream);
+        // A range set earlier does not describe the page that is loaded here.
+        ClearRange();
         offset = Serializer.LoadInt(inputStream);
         count = Serializer.LoadInt(inputStream);
     }
@@ -166,6 +189,8 @@
         Serializer.LoadMessage(buffer, header);
         requesterMemberNo = Serializer.LoadLong(buffer);
         gameNo = Serializer.LoadInt(buffer);
+        // A range set earlier does not describe the page that is loaded here.
+        ClearRange();
         offset = Serializer.LoadInt(buffer);
         count = Serializer.LoadInt(buffer);
         
@@ -183,6 +208,61 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Prepares this request to ask for nTotal users from position nStart, in pages of at most
+     * nPageSize. The first page is placed in offset and count at once, so the request can be sent
+     * right away and NextPage called after it:
+     * SetRange(0, 1200, 500) gives the pages 0/500, 500/500 and 1000/200 (offset/count).
+     * An invalid range is rejected and leaves the request as it was.
+     */
+    public void SetRange(int nStart, int nTotal, int nPageSize) throws XDRException
+    {
+        if(nStart < 0 || nTotal < 1 || nPageSize < 1)
+            throw new XDRException("ReqGetGameUserList.SetRange() - Invalid value of range");
+
+        // The end of the range has to fit in an int as well.
+        if(nTotal > Integer.MAX_VALUE - nStart)
+            throw new XDRException("ReqGetGameUserList.SetRange() - Range is too large");
+
+        nRangeNext = nStart;
+        nRangeEnd = nStart + nTotal;
+        nRangePageSize = nPageSize;
+        NextPage();
+    }
+
+    /**
+     * Tells whether NextPage would find another page; false when no range has been set.
+     */
+    public boolean HasNextPage()
+    {
+        return nRangeNext < nRangeEnd;
+    }
+
+    /**
+     * Moves offset and count to the next page of the range and returns true, or returns false and
+     * changes nothing when the range is used up or was never set. Values assigned to offset or
+     * count by hand during the walk are overwritten. The header and the other fields are left to
+     * the caller.
+     */
+    public boolean NextPage()
+    {
+        if(!HasNextPage()) {
+            return false;
+        }
+
+        offset = nRangeNext;
+        count = Math.min(nRangePageSize, nRangeEnd - nRangeNext);
+        nRangeNext += count;
+        return true;
+    }
+
+    private void ClearRange()
+    {
+        nRangeNext = 0;
+        nRangeEnd = 0;
+        nRangePageSize = 0;
+    }
+
     public int GetID()
     {
         return nMsgID;
